When the wizard's finish steps run, pressing Cancel in the progress dialog does nothing while a worker is busy. The wizard looks at the cancel request only after the worker has ended, so a long bind or table creation runs to completion and the button seems dead. Cancel should take effect during any worker-based step: package binding (both variants), EXPLAIN tables, Query Tuner tables and the EXPLAIN alias. The running worker should be told to stop within about a second and given a few seconds to wind down, without holding the dialog if it does not. Uncancelled runs should behave as today.

Each worker-based step in the finish runnable has the same shape. It starts a thread, calls `join()` on it with no time limit, and only then asks `monitor.isCanceled()`. The `join` is unbounded, so the thread that ought to react to Cancel is parked until the worker has finished by itself. The code that stops the worker is there, but it sits behind the one call that guarantees the worker no longer needs stopping.

Take a bind that needs 40 seconds, with Cancel pressed after 3. Under the present lines `thread.join()` returns at 40 seconds, `monitor.isCanceled()` then gives true, and `cancelThread()` is called on a thread that has already ended. The page loop is left with `break`, so the following pages are skipped, but the bind the user wanted to abandon has been carried out in full. The same holds for `expThread`, `ctThread` and `aliasThread`.

It is possible that the workers look at the monitor themselves, since it is handed to all of them when they are constructed. I still have to check that, but it does not change what I want here. The runnable holds the worker and already has an explicit way to stop it, so it should use that while stopping still means something, and not depend on each worker being careful.

The cure is to wait in short slices. I want one method, `isCanceledWhileRunning`, that takes the worker and the monitor, joins for at most 500 milliseconds at a time, and looks at the monitor between slices. It ends when the worker has ended or Cancel has been pressed, and returns the monitor's answer. Each step then needs a single condition in front of its cancel block, where today it has a join and two nested checks.

With the 40-second bind, the new wait sees the request no later than about 3.5 seconds in and calls `cancelThread()` while the bind is still going. For an uncancelled worker that lasts 1.2 seconds, the wait does two full slices and a third that returns early, because a timed `join` comes back as soon as the thread ends. The method returns false, and `workedCount++` and `monitor.worked(workedCount)` follow at 1.2 seconds, just as they do now. Slicing adds no delay to a normal finish.

A simple `Thread.sleep` between checks would also notice Cancel, but it would round every successful step up to the next tick. A timed `join` gives the same responsiveness without that cost. I also considered having the Cancel button interrupt the waiting thread. This code already uses the interrupt flag to mark an earlier failed step, as its comments say, and a second meaning for the same flag would make both harder to trust.

The interrupt flag needs care in the new method too. The present lines skip the `join` when the flag is set, because `join` would throw `InterruptedException` at once and the outer catch would skip all remaining pages. I keep that protection by putting the flag test in the loop condition. If the flag is set, the method does not wait and simply returns the monitor's answer, which is what the current sequence amounts to.

Returning `monitor.isCanceled()` at the end, and not whether the worker was still alive, is deliberate. If Cancel is pressed in the same instant as the worker ends, today's code treats the step as cancelled and leaves the page loop. The new code does the same. A variant that reported cancellation only for a live worker would go on to the next page after the user had asked to stop, which would be a step backwards.

Stopping a live worker raises a question that stopping a dead one never did: what happens while it winds down. The comment on `run` says the finally block refreshes the cache in every case, so leaving immediately could let that refresh read the database while the worker is still changing it. So after `cancelThread()` I wait up to 5000 milliseconds for the worker to end. If it is gone sooner, the `join` returns sooner, and a worker that has already ended costs nothing.

That grace period has to be bounded. I do not know how quickly `cancelThread()` can break off a database call that is already in flight, and that should be checked against the worker classes. An unlimited `join` there would bring back the frozen dialog in a new spot. With the limit, the worst case for the wait itself is roughly five and a half seconds after Cancel, at the price that a stubborn worker may still overlap the refresh. I state that in the comment on `run`.

The new method takes a plain `Thread` and leaves `cancelThread()` at the call sites. All four worker kinds are joined today, so they are certainly threads, while a shared parent type that declares `cancelThread()` is only likely. Keeping the stop call beside the concrete variable avoids resting on that guess. It also keeps the assignment of null to `monitor` where it has to be, because a helper cannot clear its caller's variable, and the finally block relies on that null to avoid calling `done` twice.

Two parts of the old blocks can go. The `monitor != null` test guards nothing useful, since the lines just after it call `monitor.worked` without any check. Setting the worker variable to null right before `break` has no effect either, because the variable goes out of scope there. The comment explaining why `join` is guarded moves into the shared method, and the one in the rebind branch about leaving the loop stays.

The cancel blocks do not touch `monitorCompleted` today, and I leave it that way, so whatever reads that flag after a cancelled finish sees the value it would see now. Whether a cancelled run should count as completed is worth a separate look. `SubsystemThread` also sets that flag to false from outside, so changing its meaning deserves its own consideration and not a side effect here.

A test should use a worker that blocks until told to stop and a monitor whose cancel state can be switched. It should pin down that the stop call arrives while the worker is alive, that a worker ignoring it delays the exit only by the grace limit, and that no later page runs. Another case should let the worker finish without Cancel and check that progress is reported promptly. Since all five waits share the method, one worker kind covers the timing, but each step deserves a cancel case of its own.

@@ -365,9 +365,33 @@
 		}
 
 		/**
+		 * Longest single wait for a worker, in milliseconds, before Cancel is checked again.
+		 */
+		private static final long CANCEL_POLL_MILLIS = 500;
+		/**
+		 * Longest wait, in milliseconds, for a canceled worker to end before the wizard goes on
+		 * without it.
+		 */
+		private static final long CANCEL_GRACE_MILLIS = 5000;
+
+		/**
+		 * Waits until the worker has ended or Cancel is pressed, whichever comes first, and returns
+		 * true if Cancel was pressed; stopping the worker is left to the caller.
+		 */
+		private boolean isCanceledWhileRunning(Thread worker, IProgressMonitor monitor) throws InterruptedException
+		{
+			// If the interrupt flag were still set, join would throw InterruptedException at once
+			// and the outer catch in run would skip all remaining pages; the check avoids that.
+			while (!Thread.currentThread().isInterrupted() && worker.isAlive() && !monitor.isCanceled())
+				worker.join(CANCEL_POLL_MILLIS);
+			return monitor.isCanceled();
+		}
+
+		/**
 		 * Steps run strictly one after another: each worker is joined and its notification awaited
-		 * before the next page is handled. Cancel breaks out of the page loop or returns, and the
-		 * finally block refreshes the cache in every case.
+		 * before the next page is handled. Cancel stops a running worker, then breaks out of the
+		 * page loop or returns, and the finally block refreshes the cache in every case. A worker
+		 * that outlasts CANCEL_GRACE_MILLIS after Cancel may still be running during that refresh.
 		 */
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 		{
@@ -426,23 +450,16 @@
 							thread.setCaller(this);
 							monitor.setTaskName(DBCResource.getText("CONFIG_MONITOR_BINDING"));
 							thread.start();
-							// The flag of an earlier error was cleared above, so the join waits
-							// for the worker.
-							if (!Thread.currentThread().isInterrupted())
-								thread.join();
 							// Cancel pressed during the bind stops the worker and leaves the page
 							// loop; setting monitor to null keeps the finally block from calling
 							// done a second time.
-							if (monitor != null)
-							{
-								if (monitor.isCanceled())
-								{
-									thread.cancelThread();
-									thread = null;
-									monitor.done();
-									monitor = null;
-									break;
-								}
+							if (isCanceledWhileRunning(thread, monitor))
+							{
+								thread.cancelThread();
+								thread.join(CANCEL_GRACE_MILLIS);
+								monitor.done();
+								monitor = null;
+								break;
 							}
 							workedCount++;
 							monitor.worked(workedCount);
@@ -548,21 +565,13 @@
 								thread.setCaller(this);
 								monitor.setTaskName(DBCResource.getText("CONFIG_MONITOR_BINDING"));
 								thread.start();
-								// If the flag were still set, join would throw
-								// InterruptedException at once and the outer catch would skip all
-								// remaining pages; the check avoids that.
-								if (!Thread.currentThread().isInterrupted())
-									thread.join();
-								if (monitor != null)
-								{
-									if (monitor.isCanceled())
-									{
-										thread.cancelThread();
-										thread = null;
-										monitor.done();
-										monitor = null;
-										break;
-									}
+								if (isCanceledWhileRunning(thread, monitor))
+								{
+									thread.cancelThread();
+									thread.join(CANCEL_GRACE_MILLIS);
+									monitor.done();
+									monitor = null;
+									break;
 								}
 								workedCount++;
 								monitor.worked(workedCount);
@@ -652,19 +661,13 @@
 							EnableExplainThread expThread =new EnableExplainThread(subsystem,wizard.enableExplainPage,wizard.enableExplainPage.tableElement,monitor);
 							expThread.setCaller(this);
 							expThread.start();
-							if(!Thread.currentThread().isInterrupted())
-								expThread.join();
-
-							if (monitor != null)
-							{
-								if (monitor.isCanceled())
-								{
-									expThread.cancelThread();
-									expThread = null;
-									monitor.done();
-									monitor = null;
-									break;
-								}
+							if (isCanceledWhileRunning(expThread, monitor))
+							{
+								expThread.cancelThread();
+								expThread.join(CANCEL_GRACE_MILLIS);
+								monitor.done();
+								monitor = null;
+								break;
 							}
 							workedCount++;
 							monitor.worked(workedCount);
@@ -763,19 +766,13 @@
 									CreateTableThread ctThread = new CreateTableThread(subsystem,wizard.createTablePage,(String[])workloadTables.toArray(new String[workloadTables.size()]),monitor);
 									ctThread.setCaller(this);
 									ctThread.start();
-									if(!Thread.currentThread().isInterrupted())
-										ctThread.join();
-									
-									if (monitor != null)
-									{
-										if (monitor.isCanceled())
-										{
-											ctThread.cancelThread();
-											ctThread = null;
-											monitor.done();
-											monitor = null;
-											break;
-										}
+									if (isCanceledWhileRunning(ctThread, monitor))
+									{
+										ctThread.cancelThread();
+										ctThread.join(CANCEL_GRACE_MILLIS);
+										monitor.done();
+										monitor = null;
+										break;
 									}							 
 									workedCount++;
 									monitor.worked(workedCount);
@@ -859,19 +856,13 @@
 							CreateAliasThread  aliasThread = new CreateAliasThread(subsystem,wizard.createExplainAliasPage,monitor);				            	
 							aliasThread.setCaller(this);
 							aliasThread.start();
-							if(!Thread.currentThread().isInterrupted())
-								aliasThread.join();
-							
-							if (monitor != null)
-							{
-								if (monitor.isCanceled())
-								{
-									aliasThread.cancelThread();
-									aliasThread = null;
-									monitor.done();
-									monitor = null;
-									break;
-								}
+							if (isCanceledWhileRunning(aliasThread, monitor))
+							{
+								aliasThread.cancelThread();
+								aliasThread.join(CANCEL_GRACE_MILLIS);
+								monitor.done();
+								monitor = null;
+								break;
 							}
 							workedCount++;
 							monitor.worked(workedCount);
